When a user is moved out of the guest group, saving that user also has to remove the default e-mail triggers. If that removal goes wrong, the administrator is misinformed: one sort of error vanishes without a trace, and any other makes a save that did succeed come back as failed. Once the user is stored and the caches are refreshed, nothing that goes wrong later should be answered as a failed save. A removal problem should be logged, and the administrator should read that the user was saved together with the reason the triggers were not removed.

The save action stores the target, puts it into Persons, invalidates the ReloadableManager and then, if leftGuestGroup is true, deletes the default e-mail triggers. All of this sits in one try block, along with building the success text and sending the success redirect. The single catch behind it answers with the failure text for anything that escapes. So the code has one notion of failure for steps that mean very different things to the person reading the answer.

The trigger removal has a small try of its own, but it catches only InfoException, and its body is empty. An InfoException from loadProjectList, from the DefaultEmailTrigger constructor or from delete therefore disappears: the administrator gets the plain success text and the log gets nothing. Any other exception passes that inner catch and lands in the outer one, where the failure text is built, although target.save() has already returned.

Take a user jdoe who leaves the guest group, and let defaultEmailTrigger.delete() throw an IllegalStateException saying "store is closed". Today the redirect carries the failure text for jdoe, a space, and the exception's message, which I assume getMessage returns as it is. The user is stored all the same and already sits in Persons with the new group. With the new code the redirect carries the success text for jdoe, a space, and "store is closed", and the exception is logged as an error.

Now let loadProjectList throw an InfoException saying "project 7 is locked". Today the administrator sees only the success text, with no hint that triggers remain. With the new code the success text is followed by a space and "project 7 is locked", and an info line names the user's id and the exception. Both kinds of error thus lead to the same sort of answer and differ only in the log: in the level, and in the prefix with the user's id, which only an InfoException gets.

This matters more than an ordinary lost message because there is no natural second chance. leftGuestGroup needs wasGuest to be true and the new group not to be a guest group. After the first save the user is stored outside the guest group, so on the next save wasGuest is presumably false and the removal is never tried again. An administrator who is not told now will probably never be told, and I want a comment beside leftGuestGroup to say so.

The cause is where the try block ends, so that is what I move. The try should cover storing the target and refreshing the two caches, and nothing else. Its catch then means one thing, that the save did not go through properly, and it ends with a return. Everything after it runs only for a user who is stored, so the success text can be built there without any flag recording how far the code got.

A smaller remedy would be to widen the inner catch from InfoException to Exception and leave the rest alone. That cures the false failure but spreads the silence to every error, which is the worse half of the problem. Letting InfoException through to the outer catch would be the opposite mistake, since it would report even more successful saves as failed. Neither gives the administrator both facts, that the user is saved and that the triggers are not gone.

I also considered doing the removal before target.save(), so that a failure there could honestly stop the save. But then a save that fails afterwards leaves a guest without the default triggers, which is damage of a new kind. The present order, user first and triggers second, leaves the more harmless remainder. I keep it and only report the second step properly.

The removal goes into removeDefaultTriggers, which takes the target and returns the exception it met, or null when all went well. Returning it suits this place better than throwing, because the caller has exactly one use for it: to add a reason to a text it already has. Creating the fresh Person and setting its id also belong inside the try there, so that nothing in the cleanup can escape as an exception and replace the answer about the save.

The failure answer already has a form: the text, a space, and getMessage of the exception. The new answer needs the same form with the success text in front, so I put that into withReason and use it for both. No new message code is needed, which keeps the translations out of this. The wording is a little bare, a success sentence followed by a reason, but it matches what administrators already read when a save fails.

The logging rule is needed twice as well: InfoException at info level behind a prefix, everything else as an error. logByKind holds it and takes the prefix as an argument. The failed save passes the prefix it uses today, so its log line stays as it is, while the cleanup passes a prefix that says which user's triggers were not removed. In the failed-save path the redirect is still sent before the logging.

One further effect follows from the shorter try. The success redirect now lies outside it, so if sending it fails, for instance because the browser has gone, the exception leaves doPost instead of starting a second redirect with the failure text. doPost declares IOException, so this is legal, and it fits the aim: a broken connection says nothing about whether the user was saved. A failure in persons.add or in the invalidation is still answered as a failed save, since the running system may then not show the stored user.

One point has to be checked against loadProjectList: it may use InfoException for a harmless case, such as a user without any projects. The administrator would then read a reason that calls for no action. I accept that, because the removal really was not carried out and the lines here cannot tell a harmless case from a serious one. If such a case exists, it is better recognised by its own condition than by hiding every InfoException.

A test should save a user leaving the guest group with the removal succeeding, throwing an InfoException and throwing a runtime exception. The redirect should carry the success text in all three, with a reason added only in the last two, and the user should be in Persons each time. A fourth case should let target.save() throw and expect the failure text with its reason and no attempt at removal. A fifth should save a user whose group does not change and expect the plain success text.

@@ -5,8 +5,10 @@
  * deleting, (de)activating, unlocking and saving a user come after a POST and request-validity
  * check and need a non-blank login name. Most branches end by redirecting to a page URI with
  * either an encoded message or the encoded login name appended, and branches that change a user
- * also invalidate the Persons cache or the ReloadableManager. All of this runs only while the
- * shared mode is 0.
+ * also invalidate the Persons cache or the ReloadableManager. Saving a user who leaves the guest
+ * group also removes that user's default e-mail triggers; this comes after the save, and a problem
+ * with it is reported next to the successful save, not as a failed one. All of this runs only
+ * while the shared mode is 0.
  */
 package com.normenix.servlet;
 
@@ -263,29 +265,15 @@
                     response.sendRedirect(getPageUri(request, decode("")).append(encodedName).toString());
                     return;
                 }
-                // a user who left the guest group loses the default e-mail triggers
+                // A user who left the guest group loses the default e-mail triggers. Only this save
+                // sees the move: once it is stored, the user no longer counts as a former guest, so
+                // a removal that fails is not tried again by a later save.
                 boolean leftGuestGroup = wasGuest && !group.isGuest(target.getGroup());
                 try {
                     target.save();
                     Persons persons = Persons.getInstance();
                     persons.add(target);
                     ReloadableManager.invalidate(decode(""));
-                    if(leftGuestGroup) {
-                        Person triggerOwner = new Person();
-                        triggerOwner.setId(target.getId());
-                        // A fresh Person holding only the target's id loads its project list so
-                        // the trigger can be built for it; an InfoException here is swallowed, so
-                        // the save is still reported as successful.
-                        try {
-                            triggerOwner.loadProjectList();
-                            DefaultEmailTrigger defaultEmailTrigger = new DefaultEmailTrigger(triggerOwner);
-                            defaultEmailTrigger.delete();
-                        }
-                        catch(InfoException infoException) { }
-                    }
-                    String messageTemplate = MessageCode.get(decode(""), language);
-                    String message = StringUtil.replace(messageTemplate, loginName);
-                    response.sendRedirect(getPageUri(request, decode("")).append(encode(request, message)).toString());
                 }
                 catch(Exception exception) {
                     // When the target still has id 0, the login name's entry is removed from
@@ -296,18 +284,65 @@
                     }
                     String messageTemplate = MessageCode.get(decode(""), language);
                     String errorText = StringUtil.replace(messageTemplate, loginName);
-                    String message = (new StringBuffer()).append(errorText).append(" ").append(getMessage(exception)).toString();
+                    String message = withReason(errorText, exception);
                     response.sendRedirect(getPageUri(request, decode("")).append(encode(request, message)).toString());
-                    // The redirect is sent before logging; an InfoException is logged at info
-                    // level and returns, and any other exception is logged as an error.
-                    if(exception instanceof InfoException) {
-                        Log.info((new StringBuffer()).append(decode("")).append(exception.toString()).toString());
-                        return;
-                    }
-                    Log.error(exception);
-                }
-            }
-        }
+                    // The redirect is sent before logging.
+                    logByKind(decode(""), exception);
+                    return;
+                }
+                // The user is stored from here on, so a problem with the triggers is added to the
+                // success text and never answered as a failed save.
+                String messageTemplate = MessageCode.get(decode(""), language);
+                String message = StringUtil.replace(messageTemplate, loginName);
+                if(leftGuestGroup) {
+                    Exception problem = removeDefaultTriggers(target);
+                    if(problem != null)
+                        message = withReason(message, problem);
+                }
+                response.sendRedirect(getPageUri(request, decode("")).append(encode(request, message)).toString());
+            }
+        }
+    }
+
+    /**
+     * Deletes the default e-mail triggers of a user who has just left the guest group. The user is
+     * already stored when this runs, so a failure is logged and handed back for the caller to
+     * report instead of being thrown; null means that the removal went through.
+     */
+    private Exception removeDefaultTriggers(Person target) {
+        try {
+            // A fresh Person holding only the target's id loads its project list so the trigger
+            // can be built for it.
+            Person triggerOwner = new Person();
+            triggerOwner.setId(target.getId());
+            triggerOwner.loadProjectList();
+            DefaultEmailTrigger defaultEmailTrigger = new DefaultEmailTrigger(triggerOwner);
+            defaultEmailTrigger.delete();
+            return null;
+        }
+        catch(Exception exception) {
+            String prefix = (new StringBuffer()).append("Default e-mail triggers not removed for user id ").append(target.getId()).append(": ").toString();
+            logByKind(prefix, exception);
+            return exception;
+        }
+    }
+
+    /**
+     * Puts the exception's message behind a text for the administrator, separated by a space.
+     */
+    private String withReason(String text, Exception exception) {
+        return (new StringBuffer()).append(text).append(" ").append(getMessage(exception)).toString();
+    }
+
+    /**
+     * Logs an InfoException at info level behind the given prefix and any other exception as an
+     * error, without the prefix.
+     */
+    private void logByKind(String prefix, Exception exception) {
+        if(exception instanceof InfoException)
+            Log.info((new StringBuffer()).append(prefix).append(exception.toString()).toString());
+        else
+            Log.error(exception);
     }
 
     /**
